The checkbox list repeats the same test in two places. The cell renderer checks whether a row is highlighted separately for its background, its foreground and its border. The click handler has two branches that both toggle the checkbox. The behaviour should stay exactly the same, with each decision written once so the highlight and toggle rules are easy to read and change.

In `getListCellRendererComponent` the stored `JCheckBox` is restyled in place. Three separate ternaries on `isHighlighted` pick the background, the foreground and the border. The border ternary sits at the end of the method, apart from the colour ternaries, even though all three depend on the same flag. Anyone changing how a highlighted row looks has to find and keep three scattered expressions in step. In `mouseClicked` there are two branches, `getClickCount() == 1 && clickInCheckbox` and `getClickCount() == 2 && !clickInCheckbox`, and both bodies are just `checkbox.doClick()`. The duplicated body hides the actual rule: the click count that toggles depends only on where the click lands.

For the renderer I want one `if (isHighlighted)` block that sets background, foreground and border together, with the `else` block setting the plain colours and `unfocusedBorder`. I considered a small helper that takes the flag and applies the styling. That would split a short renderer across two methods for no gain. A plain if/else keeps everything in the spot where the cell is drawn. Moving `setBorder` ahead of `setEnabled`, `setFont`, `setFocusPainted` and `setBorderPainted` is harmless. These are independent property setters on the returned component, so what gets painted depends only on their final values. For the click, I derive the toggling click count from `clickInCheckbox` (1 on the box, 2 on the label) and compare `getClickCount()` to it once.

The edge cases are the click counts outside 1 and 2. With the present lines, a double click on the box does nothing, because neither branch matches, and a triple click anywhere does nothing. With the new lines, the expected count is 1 or 2, so a count of 2 on the box and a count of 3 anywhere still fail the comparison and nothing toggles. The comment about single and double clicks stays true as written. A test should click a row at an x within the cell height once and twice, and the label once and twice. Only the single box click and the double label click should flip `isSelected()`.

Two examples. A highlighted row gets the selection background, the selection foreground and `focusBorder` under both versions. A single click on the label (x greater than `rect.height`) gives count 1 against an expected 2, so it only selects the row, exactly as the old second branch failing did.

@@ -172,9 +172,16 @@
 			    if (checkbox.getClientProperty(ITEM_ENABLED) == null)
 			        checkbox.putClientProperty(ITEM_ENABLED, checkbox.isEnabled());
 			    
-			    // Draw the entire cell's background dependent on whether or not the cell is highlighted
-			     checkbox.setBackground(isHighlighted ? CheckBoxList.this.getSelectionBackground() : getBackground());
-			     checkbox.setForeground(isHighlighted ?  CheckBoxList.this.getSelectionForeground() : getForeground());
+			    // Draw the entire cell's colours and border dependent on whether or not the cell is highlighted
+			     if (isHighlighted) {
+			         checkbox.setBackground(CheckBoxList.this.getSelectionBackground());
+			         checkbox.setForeground(CheckBoxList.this.getSelectionForeground());
+			         checkbox.setBorder(focusBorder);
+			     } else {
+			         checkbox.setBackground(getBackground());
+			         checkbox.setForeground(getForeground());
+			         checkbox.setBorder(unfocusedBorder);
+			     }
 			     checkbox.setEnabled((Boolean) checkbox.getClientProperty(ITEM_ENABLED) && list.isEnabled());
 			     
 			     // Draw the text differently if the item is checked or not 
@@ -183,7 +190,6 @@
 			     // Render the checkbox
 			     checkbox.setFocusPainted(false);
 			     checkbox.setBorderPainted(true);
-			     checkbox.setBorder(isHighlighted ? focusBorder : unfocusedBorder);
 			     return checkbox;
 			    }
 			  
@@ -226,9 +232,8 @@
 				JCheckBox checkbox = (JCheckBox)getSelectedValue();
 				// A single click on the box toggles it, and a double click on the label toggles
 				// it. A single click on the label only selects the row.
-				if (e.getClickCount() == 1 && clickInCheckbox) {
-					checkbox.doClick();
-				} else if (e.getClickCount() == 2 && !clickInCheckbox) {
+				int toggleClickCount = clickInCheckbox ? 1 : 2;
+				if (e.getClickCount() == toggleClickCount) {
 					checkbox.doClick();
 				}
 			}
